Coming back to a screen that uses the presenter throws away ad work that is already done. Every resume asks Google for a new rewarded video even when one is loaded and waiting. It also destroys a fully loaded Facebook interstitial and fetches a new one. That means extra network requests, and an ad that was ready may not be ready right after the user returns. A ready ad should survive a resume. Reloading after failures and after an ad is shown should keep working.

onResume runs on every return to the screen and always calls initAdDisplay. For type 1 that ends in the Observable's onSuccess on the main thread. There the listener is attached again and loadAd is called unconditionally. For type 3, loadFaceBookInterstitialAd destroys whatever mFBInterstitialAd holds, builds a new InterstitialAd and calls loadAd. Neither path asks whether it already has a loaded ad. A user who opens another screen and comes back, or turns the device off and on, pays for a full ad request each time. For the interstitial, the loaded creative is also lost and the screen has nothing ready until the new request finishes. The comment before the Google loadAd calls it the first load for the instance, but in practice that line runs on every resume.

The cheapest fix is to consult the ad objects themselves. RewardedVideoAd has isLoaded() and InterstitialAd has isAdLoaded(). In onSuccess, which already runs on the main thread as both SDKs expect, I call loadAd only when isLoaded() is false. Re-attaching the listener stays as it is because it is cheap. The io-thread hop stays too, since getRewardedVideoAdInstance hands back the same instance.

For Facebook, I return early when the existing interstitial is loaded and was created for the same placement id. Otherwise the current destroy-and-recreate path runs. To compare ids I keep the id used to build the instance in a new private field. That way a remote config change to getFBInterstitialId still replaces the ad. I considered also keeping an interstitial whose load is still in flight. That would need load-state tracking through onAdLoaded and onError, and it risks a second loadAd on a busy instance, so an unfinished load keeps being replaced as today.

The failure and after-show paths are unaffected. adLoadCheck calls initAdDisplay whenever it is invoked (the failure callback only counts the failure and does not call it), and a failed ad reports not loaded, so a request still goes out. After a Google ad closes, onRewardedVideoAdClosed reloads, and the next resume finds either a loading ad (not loaded, so loadAd is issued as before) or a loaded one (kept). After a Facebook dismiss, the reload is usually still in flight at resume, so the current replacement happens. The empty or "0" id checks still run first, so a disabled network is still skipped. A test should pin down that a resume with a loaded Google ad issues no loadAd. It should also check that a resume with a loaded interstitial under an unchanged id neither destroys nor recreates it, and that a changed id or an unloaded interstitial does.

Take a Google ad that is loaded with isLoaded() true. On resume the present code sends another loadAd with googleAwardId, and the new code sends none. Now take a Facebook interstitial that is loaded for id "X" while the config still returns "X". Today it is destroyed, a new InterstitialAd("X") is built and loadAd is called. With the new lines the method returns and the loaded ad is kept. If the config now returns "Y", the old one is destroyed and a new ad is requested for "Y" as before.

@@ -272,8 +272,12 @@
 
                     });
 
-                    // First load for this instance; later loads come from onRewardedVideoAdClosed.
-                    mGoogleRewardedVideoAd.loadAd(googleAwardId, new AdRequest.Builder().build());
+                    // Every resume reaches here, so an ad that is already loaded and waiting to be
+                    // shown is kept instead of being requested again; after a show the reload
+                    // comes from onRewardedVideoAdClosed.
+                    if (!mGoogleRewardedVideoAd.isLoaded()) {
+                        mGoogleRewardedVideoAd.loadAd(googleAwardId, new AdRequest.Builder().build());
+                    }
                 }
             }
 
@@ -286,16 +290,26 @@
 
     //facebook interstitial
     protected InterstitialAd mFBInterstitialAd;
+    /**
+     * Placement id mFBInterstitialAd was created with, so a changed id still replaces the ad.
+     */
+    private String mFBInterstitialId;
     private void loadFaceBookInterstitialAd() {
         final String fbAwardId = FireBaseConfig.getInstance().getFBInterstitialId();
         // As with Google, an empty or "0" id disables the interstitial.
         if(TextUtils.isEmpty(fbAwardId)||"0".equals(fbAwardId)) return;
+        // A loaded interstitial for the same placement is kept across resumes instead of being
+        // thrown away and fetched again.
+        if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded() && fbAwardId.equals(mFBInterstitialId)) {
+            return;
+        }
         // Destroying the earlier interstitial before replacing it keeps a single live instance per
         // presenter.
         if (mFBInterstitialAd != null) {
             mFBInterstitialAd.destroy();
         }
         mFBInterstitialAd = new InterstitialAd(mContext, fbAwardId);
+        mFBInterstitialId = fbAwardId;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
